The profile edit tests cover the photo route only when everything goes well: camera permission is already granted and the camera answers with an OK result. Nobody checks what happens when the user backs out of the camera, or picks it while the permission is missing. Please cover both. A cancelled camera must open no crop screen, must leave the typed introduction alone, and must still let the user pick the camera again. Without the permission the camera must not open; once granted, it must. The existing camera case should also confirm that the camera is what was started.

The photo coverage here rests on a single case, and that case is the happy one. It grants the camera permission, starts the screen, clicks rl_myicon, picks item 0 and answers the started intent with RESULT_OK and an empty intent. The crop screen then has to open on the recorded photo file. Two ordinary user paths fall outside this: pressing back in the camera, and choosing the camera before the permission exists. A regression in either would leave this class green.

The existing case also has a soft spot. Whatever getNextStartedActivity returns is stored in a variable called camera and handed to receiveResult, with nothing checking that it is a camera intent. If item 0 began to start some other screen, the case would carry on and fail later, at the crop assertions, or not at all if the result handling happened to accept the answer. Asserting the action where the intent is obtained puts the failure where the mistake is.

The cancelled path is the one I care about most. The present case shows that an answer with no data can still lead to cropping, because the screen falls back to the file it named. That fallback makes a cancel risky: a check that looks only at missing data could treat a cancel like a photo and open the crop screen on a file that was never written. So the result code has to be what separates the two. I answer with RESULT_CANCELED and a null intent, which is how Android normally reports backing out, and then require that no further activity is started.

A concrete pair shows the difference. RESULT_OK with new Intent() must give a next activity whose action is com.android.camera.action.CROP; that is pinned today and stays pinned. RESULT_CANCELED with null must give null from getNextStartedActivity; today no assertion anywhere near the camera case asks this, and afterwards assertNull does. The intent that opened the camera has already been taken from the queue by then, so a null there really means that the answer started nothing.

In the same case I type 教语文十年 into edt_min_introduce before going to the camera and read it back after the cancel. A user is likely to change the picture in the middle of filling in the form, and losing the text would be a worse result than a missing photo. I then pick the camera once more, because a cancel should not leave the dialog or the screen stuck. I keep this inside the cancel case, since all three checks describe one event as the user sees it.

For the missing permission I do not want to fix how the screen asks for it. The platform request is probably started as an activity of its own, so getNextStartedActivity may return either that intent or null, depending on the route the screen takes. Demanding null would be too strict, and demanding one particular request would tie the test to a mechanism that I would first have to check. What matters is that the intent is not the camera. The predicate therefore returns false for null and for any action other than MediaStore.ACTION_IMAGE_CAPTURE: an intent with android.content.pm.action.REQUEST_PERMISSIONS gives false, and one with android.media.action.IMAGE_CAPTURE gives true.

A purely negative check would also pass if item 0 did nothing at all. To close that hole the same case grants the permission afterwards, picks item 0 again on the same screen and expects the camera. The permission is then the only thing that differs between the two picks. I do not simulate the user's answer to the permission request, because the request code and the handling belong to the screen and I would only be guessing at them.

With these cases the sequence of clicking the icon, choosing item 0 and reading the started intent is needed five times over the class. Copying it would bury the point of each case, so it becomes one small private helper, pickCamera, with isCamera beside it for the action check. Both stay private and static in this class, because the icon and the dialog belong to this one screen; the shared base class has no reason to know them. The existing camera case uses them too, and its answer and its crop assertions remain as they are.

The comments need to follow. On the photo route, the file header describes only the empty intent and the crop screen, so it gains the cancel and the permission. The class comment speaks only of the text and title reaching the server, which is already too narrow for a class with a camera case, and it should say that a photo goes on to cropping only when the camera took one.

There is one assumption to confirm against the screen itself: that it starts the camera through the standard image capture action and returns early on a cancelled result. Both are probably so. If the cancel case fails, the screen has a real fault to mend, and the assertion should not be softened to suit it. No stored preference, request field or toast text is touched by any of this.

@@ -2,11 +2,13 @@
  * Covers the profile edit. The typed name and introduction and the title picked in a dialog are
  * sent, together with gender and account from the stored login. An empty introduction stops the
  * save with a toast. A camera that answers with an empty intent still leads to the crop screen,
- * using the photo file the screen recorded in preferences.
+ * using the photo file the screen recorded in preferences. A cancelled camera opens no crop screen
+ * and leaves the typed text alone, and without the camera permission the camera is not started.
  */
 package com.android.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.velsavo.android.R;
@@ -24,7 +27,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The profile edit reaches the server with the typed name and introduction and the picked title. */
+/**
+ * The profile edit reaches the server with the typed name and introduction and the picked title,
+ * and a photo goes on to the crop screen only when the camera took one.
+ */
 public class MinInformationActivityTest extends MineScreenTest {
 
 	@Test
@@ -74,9 +80,8 @@
 		// permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		MinInformationActivity screen = start(MinInformationActivity.class, new Intent());
-		screen.findViewById(R.id.rl_myicon).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(screen).getNextStartedActivity();
+		Intent camera = pickCamera(screen);
+		assertTrue(isCamera(camera));
 		// The result intent carries no data, so the screen must fall back to the photo file it
 		// named before starting the camera.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -88,4 +93,46 @@
 		// preferences; on failure the URI is shown.
 		assertTrue(crop.getData().toString(), crop.getData().getPath().endsWith("/" + shot));
 	}
+
+	@Test
+	public void aCancelledCameraOpensNoCropScreenAndKeepsTheTypedText() throws Exception {
+		logIn(LOGIN);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MinInformationActivity screen = start(MinInformationActivity.class, new Intent());
+		EditText introduction = screen.findViewById(R.id.edt_min_introduce);
+		introduction.setText("教语文十年");
+
+		Intent camera = pickCamera(screen);
+		assertTrue(isCamera(camera));
+		// Backing out of the camera answers with RESULT_CANCELED and no intent at all.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("教语文十年", introduction.getText().toString());
+		// The camera can be picked again after the cancel.
+		assertTrue(isCamera(pickCamera(screen)));
+	}
+
+	@Test
+	public void theCameraStaysClosedUntilItsPermissionIsGranted() throws Exception {
+		logIn(LOGIN);
+		MinInformationActivity screen = start(MinInformationActivity.class, new Intent());
+		// Item 0 may start the system's permission request here, but not the camera.
+		assertFalse(isCamera(pickCamera(screen)));
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertTrue(isCamera(pickCamera(screen)));
+	}
+
+	/** Picks item 0, the camera, in the photo dialog and returns what was started, or null. */
+	private static Intent pickCamera(MinInformationActivity screen) {
+		screen.findViewById(R.id.rl_myicon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Whether the started intent, which may be null, opens the camera. */
+	private static boolean isCamera(Intent started) {
+		return started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction());
+	}
 }
